The voice indicator moves by redraw, not by time. In bar mode every draw shifts the strip a fixed distance, so a slow device crawls and any extra redraw speeds it up. In wave mode the curve stands still for a whole interval and then jumps. Make both modes run at a steady speed set by elapsed time, keeping the present nominal rates and the layout's interval setting. The wave should glide, bars should stay evenly spaced and centred even if the view's height changes, peaks should stop at the requested level, and a long pause must not cause a leap.

The view is its own animation loop: onDraw paints and then calls refresh, which asks for the next draw. What goes wrong is how much the picture moves between two draws. In bar mode advanceOffset adds 6 to offset on every draw, whatever time has passed. In wave mode updateWavePhase returns early until more than frameIntervalMs has gone by, and then adds 1.5 to phase in one go.

Bar mode aims at one draw every 30 ms, because refresh uses postInvalidateDelayed(30). The delay only starts once the frame is painted, so the real period is probably longer than 30 ms, and longer still on a busy device. If a draw comes 45 ms after the last one, the strip still moves 6 px, where the intended rate calls for 9. If two draws come 15 ms apart, it moves 12 px in 30 ms, twice the intended distance.

Extra draws also do lasting harm. Each onDraw posts its own delayed invalidate, and nothing cancels one that is already waiting. A draw caused from outside therefore starts a second chain that can keep running beside the first, and both chains push offset forward. An activity that casts two of these views and feeds both the same level through setVolume would want them to move alike, and nothing in the present stepping ensures that.

Wave mode has the opposite fault. It redraws as fast as invalidate allows, yet with an interval of 90 and a draw every 16 ms the first five draws after a step repeat the same curve, and the sixth, at 96 ms, jumps by 1.5 radians. Scaling by time gives about 0.27 radians on each of those draws. The view already rebuilds and repaints the curve each time, so smoother motion costs no additional frames.

So I want one clock reading per draw, turned into a fractional number of ticks. A bar tick is 30 ms and is worth 6 px; a wave tick is frameIntervalMs and is worth 1.5 radians. Both are today's nominal figures, so I am not inventing a new speed. Bars will probably look a little quicker than now on most devices, because they finally reach the rate the 30 ms delay was meant to give.

The tempting small fix is to multiply the 6 by the elapsed ticks and leave the rest alone. That breaks the strip, because a bar is created when offset % barSpan < 6L, a test that only works when every step is exactly 6. Take a span of 30 and offset 50 with 9 px steps: the offsets are 59 and then 68, with remainders 29 and 8, so the crossing at 60 yields no bar. With 3 px steps, 62 and 65 leave remainders 2 and 5, and the same bar is added twice.

Creation therefore has to follow the crossing itself. I keep offset as the distance travelled inside the current span and add one bar each time it passes the span. In the 9 px example the position within the span goes 20, 29, 38; the last becomes 8 and one bar is added. A loop handles a slow frame that crosses more than one span. A span that truncates to zero would make that loop endless, where today the remainder operation would throw, so the span has a floor of one pixel.

Once offset is relative, storing rectangles in ever-growing coordinates no longer makes sense. Each position follows from the bar's place in the list: the newest has its right edge at offset minus 10, and each older one sits a span further right. At offset 2 with a gap of 25 the newest covers -33 to -8, which is exactly what the present code draws at offset 62. Only the half height has to be remembered. The vertical middle is then read at draw time, so old bars follow a change in the view's height, whereas today they keep the middle they were created with.

Positions stay on whole pixels, since the present bars have integer edges and a thin outline at fractional positions would soften. The fraction lives in offset and is dropped only when drawing, so it is never lost from the speed.

The easing of waveHeight is written out twice with the same branches, and both copies need the tick factor, so one shared method makes sense. I leave the integer steps of getHeight() / 30 and getHeight() / 60 as they are and multiply the result, which keeps the rate per tick the same for every height. Fractions do require two clamps. Going down, the value must land exactly on 10, because a bar is drawn at resting size only when waveHeight equals 10f. Going up, it should stop at targetHeight.

For a 300 px view with a target of 75, the present code climbs 10, 20 and so on to 70, then 80, and only then turns back. With the clamp it peaks at 75. A draw arriving 45 ms after the previous one in bar mode raises the level by 15 instead of 10. This is a small visible difference at the top of a peak, and it matches what was asked of the view more closely.

The clock needs care too. System.currentTimeMillis can be set forwards or backwards, which would now become motion, so I use SystemClock.uptimeMillis. If the view is not drawn for a while, the elapsed time could be minutes, so I limit it to 200 ms, which is at most 40 px of bar travel. The first draw counts as zero elapsed. The phase is wrapped at two pi, as small increments would otherwise fade into a float that grows without end.

The interval from the layout needs a lower bound now that it is a divisor. Today an interval of 0 or 5 simply steps once per redraw in practice, since the early return can fire no more often than the view is drawn. I raise anything below 16 to 16, close to one redraw on a 60 Hz display, which keeps such layouts near their present speed and rules out a division by zero. For the delayed draws I use a single Runnable and clear waiting copies in onDraw before asking for the next frame. Clearing them inside refresh would let an outside caller that calls it often postpone the next bar frame for ever.

A test should drive the clock and pin down a few things. Equal elapsed time gives equal travel however it is split into draws, up to the 200 ms limit. Each span crossed gives exactly one bar, for steps both below and above 6 px. The level returns to exactly 10 after a peak and never passes the target. It is also worth checking by eye that a view coming back after a long pause carries on smoothly, and that bars stay centred after a height change.

@@ -1,10 +1,12 @@
 /*
  * Animates a voice-level indicator in one of two modes chosen from layout attributes: a layered
- * sine wave over a centred baseline, or a strip of bars that drifts rightward. Each onDraw paints
- * the current frame and then calls refresh, so the view keeps redrawing with no outside timer.
- * setVolume only raises targetHeight and sets volumeActive. Per-frame easing in updateWavePhase or
- * advanceOffset then moves waveHeight toward that target and back down to its resting value of 10.
- * waveHeight sets both the wave amplitude and the height of each newly added bar.
+ * sine wave over a centred baseline, or a strip of bars that drifts rightward. Each onDraw moves
+ * the animation on by the time elapsed since the previous frame, paints it and then calls refresh,
+ * so the view keeps redrawing with no outside timer and its speed does not depend on how often it
+ * is drawn.
+ * setVolume only sets targetHeight and volumeActive. easeWaveHeight then moves waveHeight toward
+ * that target and back down to its resting value of 10. waveHeight sets both the wave amplitude
+ * and the height of each newly added bar.
  */
 package com.dalvario.zhaogongzuowang.factorybeauty.voiceline;
 
@@ -14,7 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,8 +36,28 @@
 	 */
 	private final int MODE_WAVE = 0;
 	private final int MODE_BAR = 1;
-	/** wave bars */
-	private List<Rect> barRects;
+	/**
+	 * Motion is defined per tick and scaled by the elapsed time: the bars move BAR_TICK_PX every
+	 * BAR_TICK_MS, the wave turns WAVE_TICK_PHASE radians every frameIntervalMs.
+	 */
+	private final int BAR_TICK_MS = 30;
+	private final float BAR_TICK_PX = 6f;
+	private final double WAVE_TICK_PHASE = 1.5;
+	/** shortest wave tick (millis), about one redraw at 60 Hz */
+	private final int MIN_WAVE_TICK_MS = 16;
+	/** longest time one frame may catch up (millis), so a paused view does not leap */
+	private final long MAX_FRAME_GAP_MS = 200L;
+	/** wave height when there is no sound */
+	private final float REST_WAVE_HEIGHT = 10f;
+	/** half height of each bar, oldest first */
+	private List<Float> barLevels;
+	/** requests the next frame in bar mode */
+	private final Runnable nextBarFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	private int mode;
 	/** baseline color */
@@ -60,8 +82,8 @@
 	private int step;
 	/** target wave height */
 	private float targetHeight;
-	/** bars move offset */
-	private long offset;
+	/** distance the bars have moved within the current span */
+	private float offset;
 	/** bars gap */
 	private float barGap;
 	/** bars width */
@@ -69,9 +91,9 @@
 	/** bars height */
 	private float barHeight;
 
-	/** last wave update time (millis) */
+	/** uptime of the last frame (millis), 0 before the first one */
 	private long lastFrameTime;
-	/** wave update interval (millis) */
+	/** duration of one wave tick (millis) */
 	private int frameIntervalMs;
 	/** multiple waves effect */
 	List<Path> wavePaths;
@@ -181,7 +203,8 @@
 		} else {
 			this.barColor = typedArray.getColor(0, Color.BLACK);
 			this.waveStrokeWidth = typedArray.getDimension(1, 4.0f);
-			this.frameIntervalMs = typedArray.getInt(3, 90);
+			// The interval divides the elapsed time, so it must stay above zero.
+			this.frameIntervalMs = Math.max(MIN_WAVE_TICK_MS, typedArray.getInt(3, 90));
 			this.step = typedArray.getInt(10, 1);
 			// Twenty paths give the layered wave; drawWave needs this list non-null.
 			wavePaths = new ArrayList<Path>(20);
@@ -195,13 +218,24 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Every frame ends with refresh, which makes onDraw its own animation loop.
+		// Every frame first catches up with the clock and ends with refresh, which makes onDraw
+		// its own animation loop.
+		long elapsed = takeElapsedMillis();
 		if (this.mode == MODE_BAR) {
+			float ticks = (float) elapsed / BAR_TICK_MS;
+			easeWaveHeight(ticks);
+			advanceBars(ticks);
 			drawBars(canvas);
 		} else {
+			float ticks = (float) elapsed / frameIntervalMs;
+			easeWaveHeight(ticks);
+			advanceWavePhase(ticks);
 			drawBaseline(canvas);
 			drawWave(canvas);
 		}
+		// A draw caused from outside may leave a frame waiting; drop it so that only one chain of
+		// redraws stays alive.
+		removeCallbacks(nextBarFrame);
 		//继续刷新
 		refresh();
 	}
@@ -234,8 +268,6 @@
 	 */
 	private void drawWave(Canvas canvas) {
 		
-		// 更新波形
-		updateWavePhase();
 		if (wavePaint == null) {
 			wavePaint = new Paint();
 			wavePaint.setColor(waveColor);
@@ -302,41 +334,19 @@
 			wavePaint.setStrokeWidth(2.0f);
 		}
 
-		// 初始化bar集合
-		if (barRects == null) {
-			barRects = new LinkedList<Rect>();
-		}
-
-		// 是否添加新bar
-		int barSpan = (int) (barWidth + barGap);
-		if (offset % barSpan < 6L) {
-			// For offset 62 (remainder 2) the rect spans x −95 to −70, which becomes −33 to −8
-			// after the translate below, just left of the view. Its height adds waveHeight unless
-			// waveHeight is at rest, so each bar keeps the loudness from the moment it was
-			// created.
-			Rect rect = new Rect(
-					(int) (-barGap - 10f - offset + offset % barSpan),
-					(int) (getHeight() / 2 - barHeight / 2f - (waveHeight == 10f ? 0f
-							: waveHeight / 2f)),
-					(int) (-10L - offset + offset % barSpan),
-					(int) (getHeight() / 2 + barHeight / 2f + (waveHeight == 10f ? 0f
-							: waveHeight / 2f)));
-			// With width 300 and span 30, the oldest bar is dropped once the size exceeds 12, so
-			// at most 13 bars remain after the add.
-			if (barRects.size() > getWidth() / (barWidth + barGap) + 2) {
-				barRects.remove(0);
-			}
-			barRects.add(rect);
-		}
-
 		// 画bar
-		canvas.translate(offset, 0);
-		for (int i = barRects.size() - 1; i >= 0; i--) {
-			canvas.drawRect(barRects.get(i), wavePaint);
-		}
-
-		// 推进偏移
-		advanceOffset();
+		// The newest bar comes first, just left of the view: for offset 2 and a gap of 25 it spans
+		// x −33 to −8. Each older bar sits one span further right. Edges are whole pixels, so the
+		// outlines stay sharp.
+		int barSpan = getBarSpan();
+		int middle = getHeight() / 2;
+		int right = (int) offset - 10;
+		for (int i = barLevels.size() - 1; i >= 0; i--) {
+			float level = barLevels.get(i);
+			canvas.drawRect(right - (int) barGap, (int) (middle - level),
+					right, (int) (middle + level), wavePaint);
+			right += barSpan;
+		}
 	}
 
 	/**
@@ -355,69 +365,102 @@
 	}
 
 	/**
+	 * 距上一帧的时间
+	 * 
+	 * @return elapsed millis, 0 for the first frame and never more than MAX_FRAME_GAP_MS
+	 */
+	private long takeElapsedMillis() {
+		// uptimeMillis never jumps when the user changes the clock.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime == 0L ? 0L : now - lastFrameTime;
+		lastFrameTime = now;
+		return Math.min(elapsed, MAX_FRAME_GAP_MS);
+	}
+
+	/**
+	 * 更新相位
+	 * 
+	 * @param ticks
+	 */
+	private void advanceWavePhase(float ticks) {
+		// Wrapped to one turn, because small increments would get lost in a large float.
+		phase = (float) ((phase + WAVE_TICK_PHASE * ticks) % (2 * Math.PI));
+	}
+
+	/**
 	 * 更新波幅
-	 */
-	private void updateWavePhase() {
-		// The first call advances at once; later calls do nothing until more than frameIntervalMs
-		// has passed, so redraws can outpace the wave's motion.
-		if (lastFrameTime == 0L) {
-			lastFrameTime = System.currentTimeMillis();
-			phase += 1.5;
-		} else if ((System.currentTimeMillis() - lastFrameTime) <= frameIntervalMs)
-			return;
-		else {
-			lastFrameTime = System.currentTimeMillis();
-			phase += 1.5;
-		}
+	 * 
+	 * @param ticks
+	 */
+	private void easeWaveHeight(float ticks) {
 		// 波峰逐渐升高
 		if (waveHeight < targetHeight && volumeActive) {
-			// Rises by height/30 per tick (10 for a 300-pixel view) until it reaches the target,
-			// which clears volumeActive, so it rises again only after another loud setVolume.
-			waveHeight += getHeight() / 30;
+			// Rises by height/30 per tick (10 for a 300-pixel view) and stops at the target. The
+			// next frame clears volumeActive, so it rises again only after another loud setVolume.
+			waveHeight = Math.min(waveHeight + getHeight() / 30 * ticks, targetHeight);
 		} else {// 波峰逐渐平下来
 			volumeActive = false;
-			if (waveHeight <= 10f) {
-				waveHeight = 10f;
-			} else if (waveHeight < getHeight() / 30) {
-				waveHeight -= getHeight() / 60;
+			if (waveHeight < getHeight() / 30) {
+				waveHeight -= getHeight() / 60 * ticks;
 			} else {
-				waveHeight -= getHeight() / 30;
+				waveHeight -= getHeight() / 30 * ticks;
 			}
-
+			// Must land exactly on the resting value, which addBar compares against.
+			waveHeight = Math.max(waveHeight, REST_WAVE_HEIGHT);
 		}
 	}
 
 	/**
 	 * 推进offset
-	 */
-	private void advanceOffset() {
-		// Moves the bars 6 px per frame and eases waveHeight by the same rules as updateWavePhase,
-		// but on every frame rather than on the timed interval.
-		offset += 6L;
-		// 波峰逐渐升高
-		if (waveHeight < targetHeight && volumeActive) {
-			waveHeight += getHeight() / 30;
-		} else {// 波峰逐渐平下来
-			volumeActive = false;
-			if (waveHeight <= 10f) {
-				waveHeight = 10f;
-			} else if (waveHeight < getHeight() / 30) {
-				waveHeight -= getHeight() / 60;
-			} else {
-				waveHeight -= getHeight() / 30;
-			}
-
-		}
+	 * 
+	 * @param ticks
+	 */
+	private void advanceBars(float ticks) {
+		int barSpan = getBarSpan();
+		// 初始化bar集合
+		if (barLevels == null) {
+			barLevels = new LinkedList<Float>();
+			// The starting offset may exceed one span; only the part inside the span counts.
+			offset %= barSpan;
+		}
+		offset += BAR_TICK_PX * ticks;
+		// One bar per span crossed, however large or small the step was.
+		while (offset >= barSpan) {
+			offset -= barSpan;
+			addBar();
+		}
+	}
+
+	/**
+	 * 添加新bar
+	 */
+	private void addBar() {
+		// With width 300 and span 30, the oldest bar is dropped once the size exceeds 12, so at
+		// most 13 bars remain after the add.
+		while (barLevels.size() > getWidth() / getBarSpan() + 2) {
+			barLevels.remove(0);
+		}
+		// waveHeight is added unless it is at rest, so each bar keeps the loudness from the moment
+		// it was created.
+		float extra = waveHeight == REST_WAVE_HEIGHT ? 0f : waveHeight / 2f;
+		barLevels.add(barHeight / 2f + extra);
+	}
+
+	/**
+	 * 相邻bar的间距, at least one pixel so that advanceBars always ends
+	 */
+	private int getBarSpan() {
+		return Math.max(1, (int) (barWidth + barGap));
 	}
 
 	/**
 	 * 刷新自己
 	 */
 	public void refresh() {
-		// Bar mode schedules the next frame 30 ms later; wave mode invalidates at once and relies
-		// on the timer in updateWavePhase to pace the motion.
+		// Bar mode schedules the next frame one bar tick later; wave mode invalidates at once.
+		// Neither choice affects the speed, which follows the elapsed time read in onDraw.
 		if (mode == MODE_BAR)
-			this.postInvalidateDelayed(30);
+			postDelayed(nextBarFrame, BAR_TICK_MS);
 		else
 			invalidate();
 	}
